The loading dialog handles a missing message badly. When updateMessage is called with neither a resource id nor a string, the previous message stays on screen, so a dialog reused for a second operation still describes the first one. A resource id of 0, the usual Android way to say "no resource", is looked up as if it were real, and the lookup throws. An update without a message should show the loading layout's own text, as a new dialog without a message does. An id of 0 should count as no id, both at construction and in updateMessage. An empty string should still blank the text.

The dialog has three sources of text: a string resource id, a plain string, and whatever text the loading layout itself gives to messageView. At construction all three work together. If resolveMessage returns null, the init block leaves the view alone and the layout's text remains. The trouble starts afterwards, because nothing remembers the layout's text once a message has replaced it.

updateMessage uses the same null check as init, but the check means something different there. In init, skipping the assignment leaves the layout's text in place. In updateMessage, skipping it leaves the last message in place, even though messageRes and message have just been overwritten with null. The KDoc admits this: the stored values are cleared but the old text stays on screen. The object then holds no message while the user still reads one.

This matters because the dialog is reused. I know that ObserverHandler passes getMessageRes() and getText() from its input straight into updateMessage, and that the fragments build the dialog with only a context. An input that carries no message is therefore probably normal, and it can inherit the text of an unrelated earlier operation.

Take a dialog built with only a context, then updateMessage(null, "Uploading"), then updateMessage(null, null). Under the present lines the second update resolves to null, the if block is skipped, and the view still says "Uploading". Under the new lines resolveMessage still returns null, but renderMessage then falls back to layoutText, so the view returns to exactly what it showed before the first update.

The second gap is in resolveMessage. It only treats a null messageRes as absent, so 0 goes to context.getString. Android never assigns 0 to a resource, so that call throws Resources.NotFoundException. With a context, messageRes 0 and message "Please wait", construction fails today inside init, although a perfectly good string is available. With the new lines, takeIf turns 0 into null, resolveMessage returns message, and the dialog shows "Please wait". If message is null as well, the result is null and the layout's text is shown.

I considered setting the view to an empty string when there is no message. That would remove the stale text, but an updated dialog would then differ from a new one whenever the layout defines a text of its own. Hard-coding a default string would be worse, since it would duplicate something the layout already owns. Reading the text from messageView once, before any message is assigned, keeps the layout as the only source. The order matters: layoutText has to be read before renderMessage runs in init, otherwise it would capture the first message instead. I keep it as a CharSequence, because that is what the view returns and any styling in the layout's text then survives.

With the fallback in place, init and updateMessage need the same behaviour, so both call one private renderMessage. In init with no message this assigns the layout's text back to the view that already holds it, which changes nothing the user can see. resolveMessage itself stays public and still returns null when there is no message. I do not want it to return the layout's text, because its documented job is to resolve the two stored values, and code that calls it may rely on null meaning "none".

I deliberately keep the other inputs as they are. An empty string is not null, so it still blanks the text; a caller who passes one has made a choice, and I put that in the KDoc. A nonzero id that does not exist still throws, because that is a programming mistake, and catching the exception would hide it behind a vague loading text. The precedence also stays: a usable id wins over the string. Without a context, resolveMessage returns message as before, and renderMessage does nothing because messageView is null.

The value 0 gets a named constant, NO_MESSAGE_RES, so that the comparison explains itself. Resources.ID_NULL would say the same, but it only exists in newer SDKs, and I would have to check which SDK the project compiles against. A private constant beside the class avoids that question. Three comments need to follow the behaviour: the header's sentence about precedence, the KDoc of resolveMessage, and the KDoc of updateMessage, which would otherwise be false.

A test should build the dialog with a real context and read the text of messageView. It should pin down that a message followed by updateMessage(null, null) brings back the initial text, that an update with 0 and a string shows the string, that constructing with 0 does not throw, and that an empty string leaves the view blank. One more case is worth having: construct with a message first and then clear it, since that is the case that fails if layoutText is ever read too late.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog that shows a loading layout with an optional message.
  * Everything is built in init, and only when a context is given. Without one, dialog and
  * messageView stay null, and show, dismiss and updateMessage change nothing. A message resource id
- * wins over the plain message string.
+ * wins over the plain message string, and an id of 0 counts as no id. With neither an id nor a
+ * string, the dialog shows the text that the layout itself gives.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.m7ride.passengerapp.R
 
+// Android never assigns 0 to a resource, so an id of 0 means that no string resource is given.
+private const val NO_MESSAGE_RES = 0
+
 class LoadingDialog(
     private val context: Context? = null,
     private var messageRes: Int? = null,
@@ -23,6 +27,10 @@
     private var dialog: AlertDialog? = null
     private var messageView: TextView? = null
 
+    // The text that the layout itself gives to messageView. It is shown whenever there is no
+    // message, so that an earlier message does not stay on screen.
+    private var layoutText: CharSequence? = null
+
     init {
         if (context != null) {
 
@@ -31,10 +39,9 @@
             val container = layoutInflater
                 .inflate(R.layout.layout_loading_dialog, null)
             messageView = container.findViewById(R.id.layout_loading_dialog_text)
-            val resolvedMessage = resolveMessage()
-            if (resolvedMessage != null) {
-                messageView?.text = resolvedMessage
-            }
+            // This has to be read before renderMessage puts a message in its place.
+            layoutText = messageView?.text
+            renderMessage()
 
             val dialogBuilder = AlertDialog.Builder(context, R.style.LoadingDialogTheme)
             dialogBuilder.setView(container)
@@ -57,16 +64,17 @@
     }
 
     /**
-     * With messageRes set and a context present, the resource string is returned. With a null
-     * messageRes or no context, it falls back to message, which may also be null.
+     * With a usable messageRes and a context present, the resource string is returned. With a
+     * messageRes of null or 0, or with no context, it falls back to message, which may also be
+     * null. An empty message is returned as it is.
      */
     fun resolveMessage(): String? {
-        val resolvedMessage =
-            messageRes
-                .let { it -> if (it == null) null else context?.getString(it) }
-                ?: message
+        val usableRes = messageRes.takeIf { it != NO_MESSAGE_RES }
+        if (context == null || usableRes == null) {
+            return message
+        }
 
-        return resolvedMessage
+        return context.getString(usableRes)
     }
 
     fun show() {
@@ -78,14 +86,20 @@
     }
 
     /**
-     * If both arguments are null, the stored values are cleared but the old text stays on screen.
+     * Replaces both stored values and the text on screen. If messageRes is null or 0 and message
+     * is null, the text of the layout comes back. An empty message blanks the text.
      */
     fun updateMessage(messageRes: Int?, message: String?) {
         this.messageRes = messageRes
         this.message = message
-        val resolvedMessage = resolveMessage()
-        if (resolvedMessage != null) {
-            messageView?.text = resolvedMessage
-        }
+        renderMessage()
+    }
+
+    /**
+     * Shows the resolved message, or the text of the layout if there is none. Without a context
+     * there is no messageView, and nothing happens.
+     */
+    private fun renderMessage() {
+        messageView?.text = resolveMessage() ?: layoutText
     }
 }
